When a homework has no uploaded documents, the documents screen ends up blank. The progress bar goes away and nothing replaces it, so a teacher cannot tell an empty homework from a screen that failed to draw. Show a short message saying there are no documents once loading has finished with nothing to list. Tapping that message must not start a retry. The error text keeps its present wording and still retries on tap. The progress bar, error text and new message must also give way as soon as documents appear, even if the loading state does not change.

The state observer in initState decides two things while the list is empty. LOADING makes the progress bar visible, ERROR makes txt_error visible, and every other combination sets both to GONE. A load that finishes normally with no documents lands in that last group: the list is empty, the state is DONE, and both views are hidden. The RecyclerView has no rows to draw either, so the teacher sees a title and an empty area.

There is a second weakness in the same lines, and it matters more once a message is added. The visibility is worked out only when the state LiveData delivers a value. The list travels separately, through newsList and submitList, and the adapter can gain rows without a new state. If rows land after the last state, nothing looks at listIsEmpty again. Today that can leave a progress bar or an error text lying over rows. With a message for the empty case it could leave a sentence that is plainly false above a list of documents.

So I want two things: a fourth outcome for an empty list whose load has finished, and a decision that is taken again whenever rows come or go. The simplest move would be a third visibility expression next to the two existing ones inside the observer. I reject that because it would still run only on state changes, and because three separate conditions that must exclude each other are easy to get subtly wrong.

Instead I split the work into a function that picks one outcome and a function that draws it. currentContent returns one value of a small private enum, Content, with ROWS, PROGRESS, ERROR and EMPTY. It tests the list first, so any row at all gives ROWS whatever the state says. Only then does it compare the state. showContent takes that single answer and sets both views from it, which means the progress bar and the text can never be visible together.

For the decision to be repeatable outside the state observer, the last state has to be remembered. I keep it in a nullable field, lastState, written by the observer just before it calls showContent. Reading the value back from the LiveData would probably work too, but it depends on how the view model exposes that property, and a field filled by the observer depends on nothing else.

The trigger for rows is a RecyclerView.AdapterDataObserver registered on documentListAdapter in initAdapter. Hooking into the newsList observer would be less code, but it fires when a list object is delivered, and a paged list probably fills in place afterwards without being delivered again. The adapter notifications are what actually follow the rows. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and leave onItemRangeChanged alone, because a changed row does not alter whether the list is empty.

I deliberately do not hand the state to the adapter from that row callback. The observer in initState still does so under its present condition, a non-empty list, with DONE in place of null. The adapter's setState probably notifies its own observers to refresh a footer, and calling it from inside a notification would invite a loop. showContent touches only the two views, so it is safe to run from a notification.

The row observer brings one lifetime concern. The newsList and state observers are tied to viewLifecycleOwner and disappear with the view, but an adapter data observer has no such tie. A page that arrives after the view is destroyed could still notify the adapter, and showContent calls requireView, which would then throw. I therefore unregister in onDestroyView, before the super call. Each new view gets a new adapter in initAdapter, so registering and unregistering stay paired, and the same observer object can serve every view in turn.

For the message itself I reuse txt_error rather than bring in another view, because the layout already gives that text a place and a style, and this way the layout needs no change. The cost is that one TextView now carries two wordings. The error wording comes from the layout, so initState reads it into errorText before any state can be delivered, and showContent puts it back for every outcome except EMPTY. Without that, a later failure could show the empty wording. The new sentence is a constant in the companion object, in keeping with a file that already writes its title as a literal.

Sharing the view also means sharing its click listener, which calls viewModel.retry(). After a load that went through there is nothing to retry, so showContent makes the view clickable only for ERROR. That stops touches on the empty message and also keeps accessibility services from presenting it as something to press. The listener itself stays as it is, so tapping the error text retries as before.

Take a homework without documents, where listIsEmpty() is true and the state goes LOADING, then DONE. On LOADING, the present lines and the new ones agree: progress bar visible, text gone. On DONE, the present lines evaluate both conditions to false and hide both views. The new lines fall through to the DONE branch, get EMPTY, hide the progress bar and show "No documents uploaded yet", not clickable.

Now take a homework with three documents whose rows reach the adapter just after DONE. Under the present lines the observer sees an empty list, hides both views and does not run again. Under the new lines DONE first gives EMPTY, so the message may be visible for a moment, and then the insertion calls showContent, listIsEmpty() is false, and the outcome is ROWS with both views gone. I accept that brief window: delaying the message would need a timer or a guess, and the row callback guarantees the sentence does not stay. If the rows come before DONE, the message never appears at all.

The case of no state yet needs care. An insertion callback may run while lastState is still null, for instance when an empty list is submitted first. currentContent then ends in its else branch and returns ROWS, so no claim about missing documents is made before a load has reported. A null delivered by the LiveData is treated the same way for an empty list, which matches today, where neither comparison holds for null and both views are hidden.

A test should pin down the four outcomes for an empty and a filled list, and above all the order problem: DONE with an empty list, then rows inserted with no further state, must end with the message gone. It should also go from EMPTY to ERROR and check that the layout's wording is back and the text is clickable, and destroy the view before notifying the adapter to show that nothing throws. Callers notice nothing in code: newInstance keeps its signature, so the homework view holder that passes homework.id!! and the test that opens the screen with "1" and looks up the RecyclerView go on as they are.

@@ -2,8 +2,10 @@
  * Shows the uploaded documents for one homework id. newInstance stores the id in the arguments,
  * onCreate reads it back, and onViewCreated builds a ViewUploadedDocListViewModel for it before
  * wiring the RecyclerView and the state handling. The view model's newsList feeds the adapter
- * through submitList. Its state LiveData shows a progress bar or an error text only while the list
- * is empty, and otherwise hands the state to the adapter.
+ * through submitList. While the list is empty, the last state picks what fills the screen: a
+ * progress bar, an error text that retries on tap, or a note that the homework has no documents.
+ * The pick is made again when rows come or go, not only when the state changes. Once there are
+ * rows, each new state goes to the adapter.
  */
 package com.weldelin.amruthateacher.ViewUploadedDocuments
 
@@ -32,12 +34,44 @@
 
 class ViewUploadedDocFragment : Fragment() {
 
+    // What fills the screen. ROWS leaves it to the RecyclerView; the others need an empty list.
+    private enum class Content {
+        ROWS,
+        PROGRESS,
+        ERROR,
+        EMPTY
+    }
+
     private lateinit var documentListAdapter: ViewUploadedDocListAdapter
     private var newsListAdapterSearch: ViewUploadedDocListAdapter? = null
     private lateinit var viewModel: ViewUploadedDocListViewModel
     private var viewModelSearch: ViewUploadedDocListViewModel? = null
     private var homeworkId:String?=""
     private var userid: String = ""
+
+    // The last state the view model reported, kept so that rows arriving later can be judged
+    // against it. Null means that no state has been reported yet.
+    private var lastState: State? = null
+
+    // The wording that the layout gives txt_error. The same view also carries the empty text, so
+    // the wording is kept to be put back afterwards.
+    private var errorText: CharSequence = ""
+
+    // Rows can reach the adapter without a new state, so the screen is also redrawn from here.
+    // onItemRangeChanged is left out on purpose, since it does not alter the number of rows.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +105,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter may still receive rows once the view is gone, and showContent needs the view.
+        documentListAdapter.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // A custom factory is needed because the view model takes the homework id as a constructor
         // argument. The provider keeps the instance in this fragment's ViewModelStore, so create
@@ -94,6 +134,8 @@
         view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes).layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes).adapter = documentListAdapter
+        // This observer has no lifecycle of its own, so onDestroyView takes it off again.
+        documentListAdapter.registerAdapterDataObserver(rowObserver)
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed. Observers then do not pile up when the view is recreated.
         viewModel.newsList.observe(viewLifecycleOwner, Observer {
@@ -102,22 +144,47 @@
     }
 
     private fun initState() {
-        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { viewModel.retry() }
-        // For example, an empty list with LOADING shows only the progress bar, and an empty list
-        // with ERROR shows only the tappable error text. A non-empty list hides both, and the
-        // adapter gets the state, with DONE standing in for null.
+        val txtError = requireView().findViewById<TextView>(R.id.txt_error)
+        // Read before any state can arrive, while the view still holds the layout's own wording.
+        errorText = txtError.text
+        txtError.setOnClickListener { viewModel.retry() }
+        // Every state redraws the screen through showContent. With a non-empty list the adapter
+        // gets the state too, with DONE standing in for null.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
-            view!!.findViewById<TextView>(R.id.txt_error).visibility =
-                if (viewModel.listIsEmpty() && state == State.ERROR) View.VISIBLE else View.GONE
+            lastState = state
+            showContent()
             if (!viewModel.listIsEmpty()) {
                 documentListAdapter.setState(state ?: State.DONE)
             }
         })
     }
 
+    // Decides from the last state and the rows at hand, and touches no view. An empty list with no
+    // state yet counts as ROWS, so nothing is claimed before a load has reported.
+    private fun currentContent(): Content = when {
+        !viewModel.listIsEmpty() -> Content.ROWS
+        lastState == State.LOADING -> Content.PROGRESS
+        lastState == State.ERROR -> Content.ERROR
+        lastState == State.DONE -> Content.EMPTY
+        else -> Content.ROWS
+    }
+
+    private fun showContent() {
+        val content = currentContent()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+
+        val txtError = requireView().findViewById<TextView>(R.id.txt_error)
+        txtError.text = if (content == Content.EMPTY) NO_DOCUMENTS_TEXT else errorText
+        // A load that went through leaves nothing to retry, so the empty text takes no tap.
+        txtError.isClickable = content == Content.ERROR
+        txtError.visibility =
+            if (content == Content.ERROR || content == Content.EMPTY) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val NO_DOCUMENTS_TEXT = "No documents uploaded yet"
+
         @JvmStatic
         fun newInstance(homeworkId:String) =
             ViewUploadedDocFragment().apply {
